Links to a mail address, a phone number or a text message go nowhere when Navigator is asked to open them: the tap only leaves a "no screen for" line in the log. Texts such as notices or app entries can reasonably carry a contact link, so the user should get the device's mail, dialer or messaging app with the link filled in, however the scheme is capitalised. A call must never start by itself. If the device has no such app, copy the address or number to the clipboard and show it briefly. All other links keep behaving as they do now.

Navigator turns a link into an intent and starts it. A link that matches none of its branches ends in the last one, which logs "no screen for" with the url and returns before anything is started. A mailto:, tel: or sms: link is neither a web page nor one of the app's own links, so that is where it lands. Nothing happens on screen, and the person who tapped has no way of knowing why.

This matters because the links are not all written by the code that opens them. The home notice widget passes on msg.link and the app list passes on its own link, and both values probably come from a server. A contact number or a help desk address is an ordinary thing to put there. Handling it in Navigator covers every caller at once, where handling it in each screen would repeat the same decision.

The app has no screen for writing mail or dialing, so these links have to leave it. The smallest fit is a table from scheme to intent action, in the same shape as WIFI_SCREENS, which already maps a link's host to a screen. Mail and both message schemes, sms and smsto, get ACTION_SENDTO, which addresses apps that send to the given recipient. Phone links get ACTION_DIAL. That action only fills in the number and leaves the call to the user, and it needs no call permission.

I consider sending every unknown scheme out with ACTION_VIEW and decide against it. That would hand any string that reaches the fallback to whichever app claims it, which is a far wider change than contact links need. With a fixed table, an unlisted scheme such as ftp still reaches the same "no screen for" line and return. The new branch sits directly before that fallback, so anything an earlier branch accepts never gets as far as the table.

Letter case needs care in two places. The lookup must accept MAILTO as well as mailto, and Android matches the scheme in an intent filter case-sensitively, so the outgoing data must be lower case too. Uri.normalizeScheme gives me the lower-case scheme for the lookup, and setDataAndNormalize does the same for the data. I normalise only for these outgoing links and leave the shared uri value alone, because the branch for MainActivity puts that value into its intent as it stands.

The next question is a device without a suitable app, for instance a tablet with no dialer. Starting the intent then throws ActivityNotFoundException, which the existing catch turns into a "failed to open" log line, so the user would again see nothing. I keep that line and, only for this exception and only for the schemes in the table, put the address on the clipboard and show it in a toast. The toast text is the address itself, so it needs no wording and no translation. Failures of any other kind, and failures of the app's own screens, remain log-only.

What gets copied should be the address, not the whole link. A mail or message link may carry a subject or body after a question mark, so I cut there. I cut the encoded form first and decode afterwards, since an escaped question mark belongs to the address and must not end it. A link with no recipient, such as mailto:?subject=Hi, yields an empty string; I return early in that case, so the clipboard keeps what the user had on it.

Take tel:*100%23. Today it logs "no screen for tel:*100%23" and returns. With the table it opens the dialer with that number, and without a dialer the clipboard and the toast both hold *100#. Take SMS:5550100?body=Hi. Today it also ends in the log. Afterwards it goes out as ACTION_SENDTO with data sms:5550100?body=Hi, the body intact for the messaging app, and if no app answers, 5550100 is what gets copied.

Tests should pin the action and data for each of the four schemes, including an upper-case one, and that tel yields ACTION_DIAL. They should also make the start throw ActivityNotFoundException and check the clipboard for a link with a query, for one with an escaped character, and for one without a recipient. An unlisted scheme should still start nothing. The class comment has to mention the new exception, since it describes links as opening inside the app. One thing remains to be checked: the web view screen also passes urls here, and it may already treat some of these schemes itself.

@@ -1,8 +1,13 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.bytedance.topgo.activity.CastActivateActivity
 import com.bytedance.topgo.activity.CastSourceActivity
 import com.bytedance.topgo.activity.EmployeeWifiHomeActivity
@@ -17,6 +22,9 @@
  * app's own corplink:// links on their screens (login: the sign-in screen, cast: casting); every other
  * corplink:// link (vpn/connect, page/setting, ...) goes to MainActivity, which handles it in
  * onNewIntent.
+ *
+ * Mail, phone and message links (mailto:, tel:, sms:, smsto:) are the exception: they open in the
+ * device's own app for them. Without such an app, the address or number is copied to the clipboard.
  */
 object Navigator {
     @JvmStatic
@@ -53,6 +61,11 @@
                 intent = Intent().setClassName(activity, "com.bytedance.topgo.activity.MainActivity")
                 intent.data = uri
             }
+            uri.normalizeScheme().scheme in OUTSIDE_ACTIONS -> {
+                // intent filters match the scheme case-sensitively: "MAILTO:" has to go out as "mailto:"
+                intent = Intent(OUTSIDE_ACTIONS.getValue(uri.normalizeScheme().scheme!!))
+                intent.setDataAndNormalize(uri)
+            }
             else -> {
                 Logger.error("Navigator", "no screen for $url")
                 return
@@ -62,6 +75,9 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             Logger.error("Navigator", "failed to open $url", e)
+            if (e is ActivityNotFoundException && uri.normalizeScheme().scheme in OUTSIDE_ACTIONS) {
+                copyAddress(activity, uri)
+            }
         }
     }
 
@@ -72,6 +88,33 @@
         "scan" to ScannerNativeActivity::class.java
     )
 
+    /**
+     * The links that other apps handle, by scheme, with the action that opens them. ACTION_DIAL only
+     * fills in the number: the user starts the call.
+     */
+    private val OUTSIDE_ACTIONS = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
+
+    /**
+     * Copies the address or number of a mail, phone or message link to the clipboard and shows it,
+     * for a device that has no app for the link. A link that names no recipient leaves the clipboard
+     * as it is.
+     */
+    private fun copyAddress(activity: Activity, uri: Uri) {
+        // cut at the "?" before decoding: an escaped one belongs to the address
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isBlank()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+    }
+
     @JvmStatic
     fun openUrl(activity: Activity, url: String) {
         navigateTo(activity, url, null)
